AuthenticatorSelectionCriteria can only be written to a parcel. An app that gets its registration options from a WebAuthn server as JSON has to pick out each option by hand, and has no direct way to turn a criteria object back into JSON.

Please support converting in both directions between this class and the WebAuthn authenticatorSelection object, using the members authenticatorAttachment, residentKey, requireResidentKey and userVerification. Unset options should be left out when writing, and absent or null members should stay unset when reading. Reading back written JSON should give an equal object. The parcel contents must not change.

The class holds four options: an attachment, a user verification setting, a resident-key requirement and the older boolean flag. The only outward form it has is the parcel, where writeToParcel puts the attachment in field 2, the flag after it when it is non-null, user verification in field 4 and the resident key in field 5. WebAuthn servers describe the same four options as a small JSON object, so the class already carries all the data and only lacks the mapping to and from that form.

The gap matters most on the reading side. The one builder I know of in the program calls the constructor with null as its second argument, and that argument is user verification. Anyone who takes a server's JSON apart and goes through that builder therefore loses the userVerification member. Reading the JSON inside this class lets all four values reach the constructor together, without touching the builder or what its callers get.

I prefer putting both directions here over a separate converter. A converter would need accessors for the attachment, the flag and user verification, which widens the public surface more than two methods do. It would also have to know that the resident key to write out is the derived one and not the raw field, a rule that belongs to this class and that equals, hashCode and writeToParcel already follow.

For writing, the parcel code shows the choice to make. Its comment on field 5 says that an object with only the flag is parceled with an explicit required value as well as the flag. I want JSON to behave the same way: the flag goes out as it is held, and residentKey goes out as getResidentKey returns it. A server that understands only one of the two members still gets the right meaning, and the two forms of the object never disagree.

The text of each option should also match between the two forms. The parcel code repeats a null check followed by toString three times, and the JSON side would need the same thing three more times. I pull that into a small private helper, textOrNull, and use it in both places. The parcel gets exactly the strings and nulls it gets today, with the same field numbers in the same order, so anything that reads an existing parcel is unaffected.

Take an object with the platform attachment, the flag set to true and neither other option set. Today writeToParcel writes "platform" to field 2, the flag, null to field 4 and the text of RESIDENT_KEY_REQUIRED, probably "required", to field 5, and there is no JSON form at all. With the new method the parcel is identical, and toJson gives authenticatorAttachment "platform", requireResidentKey true and residentKey "required", with no userVerification member. Leaving out unset options falls to putOpt, which does nothing when the value is null.

Reading that JSON back sets both the flag and residentKey, where the first object had only the flag. The two are still equal, because equality compares the derived requirement instead of the raw field. That is what makes the round trip hold, and it is worth stating in the Javadoc. It also relies on each enum's parser accepting its own toString text. Unparceling probably relies on the same thing already, since the parcel stores those strings, but a test should confirm it for every constant.

On the reading side the trap is null. On Android, optString turns an explicit JSON null into the string "null", which the parsers would then probably reject. I use isNull instead, which is true both for an absent member and for an explicit null, and only then call getString. So an input of {"residentKey": null, "userVerification": "preferred"} leaves the resident key unset and passes "preferred" on, and an empty object gives criteria with nothing set.

The flag needs the same care, because it has three states. An absent requireResidentKey must stay null and not become false, since the parcel writes a false flag but writes nothing for a null one. An explicit false stays false and is written out again as false. A value that cannot be read as a boolean, such as "maybe", makes getBoolean throw JSONException, and I let that reach the caller.

A string value that is not known is a judgement call. WebAuthn lets a client treat unknown values as absent, but this class documents rejected options as an IllegalArgumentException, and I keep to that for JSON too. Silently dropping an unknown residentKey would weaken what the server asked for without anyone noticing. Members with other names are simply never looked at, so additions to the format do no harm.

Tests should pin down the flag-only case in both forms, round trips with each option set and unset, explicit null against absent members, false against a missing flag, and both failure kinds. One more should compare the parcel of a fully set and a fully unset object with today's contents, since the shared helper now sits on that path. The class comment also needs to mention the JSON form, because it lists who uses the derived value.

@@ -2,8 +2,9 @@
  * Holds a set of FIDO2 authenticator selection options (attachment, legacy resident-key flag, user
  * verification and resident-key requirement) and writes them to a safe parcel. The package-private
  * constructor parses the three string options into their enum types. getResidentKey derives the
- * effective resident-key requirement, and equals, hashCode and writeToParcel all use that value in
- * place of the raw field.
+ * effective resident-key requirement, and equals, hashCode, writeToParcel and toJson all use that
+ * value in place of the raw field. fromJson and toJson convert from and to the WebAuthn
+ * authenticatorSelection JSON object.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement;
 import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement.UnsupportedResidentKeyRequirementException;
 import java.util.Arrays;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AuthenticatorSelectionCriteria extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new AuthenticatorSelectionCriteriaCreator();
+    // Member names of the WebAuthn authenticatorSelection object.
+    private static final String JSON_ATTACHMENT = "authenticatorAttachment";
+    private static final String JSON_RESIDENT_KEY = "residentKey";
+    private static final String JSON_REQUIRE_RESIDENT_KEY = "requireResidentKey";
+    private static final String JSON_USER_VERIFICATION = "userVerification";
+
     private final UserVerification userVerification;
     private final ResidentKeyRequirement residentKey;
     /**
@@ -46,6 +55,29 @@
         } catch (UnsupportedAttachmentException | UnsupportedUserVerificationException | UnsupportedResidentKeyRequirementException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads the four options from a WebAuthn authenticatorSelection object. A member that is absent
+     * or JSON null stays unset, and members with other names are ignored.
+     *
+     * @throws JSONException if requireResidentKey is set but cannot be read as a boolean
+     * @throws IllegalArgumentException if a string option holds a value that its parser rejects
+     */
+    public static AuthenticatorSelectionCriteria fromJson(JSONObject json) throws JSONException {
+        String attachmentText = optionalString(json, JSON_ATTACHMENT);
+        String userVerificationText = optionalString(json, JSON_USER_VERIFICATION);
+        String residentKeyText = optionalString(json, JSON_RESIDENT_KEY);
+        Boolean requireResidentKey = null;
+        if (!json.isNull(JSON_REQUIRE_RESIDENT_KEY)) {
+            requireResidentKey = json.getBoolean(JSON_REQUIRE_RESIDENT_KEY);
+        }
+        return new AuthenticatorSelectionCriteria(attachmentText, userVerificationText, residentKeyText, requireResidentKey);
+    }
+
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        // isNull is true for an absent member as well as for an explicit JSON null.
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     @Override
@@ -78,12 +110,32 @@
         return item;
     }
 
+    /**
+     * Returns the options as a WebAuthn authenticatorSelection object, leaving out unset ones. As in
+     * the parcel, residentKey is the derived requirement, so an object that has only the flag gets
+     * both members. Passing the result to fromJson gives an object equal to this one.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt does nothing for a null value, so an unset option adds no member.
+        json.putOpt(JSON_ATTACHMENT, textOrNull(this.attachment));
+        json.putOpt(JSON_RESIDENT_KEY, textOrNull(this.getResidentKey()));
+        json.putOpt(JSON_REQUIRE_RESIDENT_KEY, this.requireResidentKey);
+        json.putOpt(JSON_USER_VERIFICATION, textOrNull(this.userVerification));
+        return json;
+    }
+
+    // The text form of an option, shared by the parcel and the JSON object.
+    private static String textOrNull(Object option) {
+        return option == null ? null : option.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginObjectHeader must be passed to finishObjectHeader once every
         // field is written.
         int f = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.attachment == null ? null : this.attachment.toString());
+        ParcelWriter.writeString(parcel, 2, textOrNull(this.attachment));
         Boolean z = this.requireResidentKey;
         // The boolean is written only when non-null, as a fixed int followed by 1 or 0; a null
         // flag leaves nothing in the parcel.
@@ -91,10 +143,10 @@
             parcel.writeInt(262147);
             parcel.writeInt(z.booleanValue() ? 1 : 0);
         }
-        ParcelWriter.writeString(parcel, 4, this.userVerification == null ? null : this.userVerification.toString());
+        ParcelWriter.writeString(parcel, 4, textOrNull(this.userVerification));
         // Writes the derived requirement, so an object that has only the flag is parceled with an
         // explicit required value as well as the flag.
-        ParcelWriter.writeString(parcel, 5, this.getResidentKey() != null ? this.getResidentKey().toString() : null);
+        ParcelWriter.writeString(parcel, 5, textOrNull(this.getResidentKey()));
         ParcelWriter.finishObjectHeader(parcel, f);
     }
 }
